Deleting group files or folders, uploading files, marking notices read, deleting friend groups and removing users from a friend group can each be asked for only one item at a time. A screen that lets the user pick several has to chain the requests itself and decide what a failure halfway means.

Let callers hand over a whole selection for each of these, and a mixed selection of files and folders with the files going first. Requests should go out one by one in the given order and stop at the first error. Existing single-item calls must keep working unchanged.

The endpoints concerned all have the same shape. deleteGroupFile takes one fileId, deleteGroupDir one dirId, uploadGroupFile one MultipartBody.Part, reportNoticeRead one noticeId, deleteRelationGroup one groupId, and removeRelationGroupUsers, despite its plural name, one peer string sent as a single user value. Each returns its own Observable, and nothing here ties two of them together.

Today's callers fit that shape: the group file presenter uploads one part with a null folder, and the group list deletes one friend group per call. The gap shows as soon as a selection holds more than one item. The obvious loop, subscribing to each Observable as it is made, leaves the caller with several independent subscriptions to dispose, no defined order between them, and no single place that says the whole selection is finished. If one fails, the others carry on regardless.

I could imagine a server endpoint that takes several ids in one request, but nothing in these declarations suggests one exists. The delete paths carry exactly one id, as in group/dirs/{dirId}/delete, and joining several peers into the one user value would be a guess about what the server parses. So the requests on the wire stay as they are, and the selection is handled on the client by repeating the single-item request. That keeps the protocol untouched and depends on no server work.

The repetition belongs in one place, a static method I call sendInTurn. It takes the items and a function from an item to a request, and runs them through RxJava's concatMap. The interface already holds static methods such as getApi, so the form is familiar, and Retrofit only has to deal with the annotated methods as before. I avoid default methods, because those would be invoked on the proxy Retrofit builds, and support for that varies with the platform level. A static method never reaches the proxy.

The choice of concatMap over flatMap matters. flatMap would subscribe to many requests at once and deliver replies in whatever order they land. For deletes that is merely untidy, but for uploads it means several file bodies competing for the same mobile connection. With concatMap the second request is subscribed to only after the first completes, and the replies come out in the order of the items.

Failure is the other decision. concatMap ends the sequence at the first error, while concatMapDelayError would push on and report at the end. I prefer stopping. A single-item Retrofit Observable emits one reply and completes, so when the sequence errors, the number of replies already emitted is the zero-based position of the item that failed. With delayed errors the caller would see fewer replies than items and could not tell which one is missing. A lost connection would also make every remaining upload fail in turn for no benefit.

Take deleteGroupDirs with the ids 4, 9 and 12, where the request for 9 fails with a network error. Under the present declarations, a caller looping over deleteGroupDir and subscribing each time sends all three, gets the reply for 4 and for 12 on separate observers, and an error on the third observer with nothing relating them. With the batch form, group/dirs/4/delete goes out and its reply is emitted, group/dirs/9/delete goes out and the error is delivered, and the request for 12 is never sent. One reply has arrived, so index 1 is the item that failed, and a retry can start from 9.

An error in this sense is one the Observable signals, such as no connection or a non-success HTTP status. The server may also refuse something inside a normal BaseRsp. I don't inspect that: the wrapper passes through as an ordinary reply and the sequence continues, so the caller reads each reply just as it does for a single request today. The comment on sendInTurn has to say so plainly, because otherwise people will assume that any refusal stops the batch.

Laziness creates a trap. Nothing is sent until subscription, so if the method held on to the caller's list, a screen that builds the Observable and then clears its selection before subscribing would send nothing at all. With the list 3, 5 cleared in between, an iterable over the live list yields no items and completes quietly. Copying into an ArrayList at call time keeps 3 and 5. The copy is shallow and tiny, and it also prevents a concurrent modification while requests are still in flight.

For a mixed selection of files and folders I want one method that sends the file deletions first and the folder deletions after them. Were it the other way round, a chosen file that sits inside a chosen folder might already be gone when its own request is sent, and the server could answer that with an error that ends the sequence. Chaining the two batches with concatWith gives this order directly, and an error among the files means no folder is touched. Replies follow the same order, so positions still count through the files and then the folders.

The upload batch keeps the nullable dirId as a boxed Long and passes it straight to uploadGroupFile, so a null folder means for every part exactly what it means for one part now. For friend groups, removing several users yields a separate list of integers per peer. I leave these unmerged, because I don't know what the integers stand for and a combined list would lose which peer each belongs to.

Some smaller edges follow from the operators. An empty list completes without emitting, which is right for a selection of nothing but means a caller must not wait for a reply before hiding its progress indicator. Repeated ids are sent repeatedly; I see no reason to filter them silently. Disposing the subscription cancels the current request and leaves the rest unsent. Each batch also takes the service from getInstance once, before building the sequence, so all its requests go through the same service object.

One thing still has to be checked before a screen uses these. A batch produces several onNext calls, and the project's ApiObserverNew is probably written with a single reply in mind, for instance by closing a dialog on the first one. A screen may need to act in onComplete, or collect the replies with toList first. The thread each request runs on comes from how the service is created, probably in the service factory, and the same rule applies to every item in the sequence.

Tests can drive sendInTurn without a network, using a function that returns subjects. They should pin that the second request is not made until the first subject completes, that replies keep item order, that an error on the second of three items leaves the third unrequested after exactly one reply, that clearing the source list before subscribing changes nothing, and that an empty list only completes. For the mixed deletion, a mock web server is the better tool, checking that all file requests arrive before any folder request. The existing single-item declarations keep their signatures and annotations, so current callers compile and behave as they do now.

@@ -6,6 +6,10 @@
  * Retrofit Call, which the caller must run itself. The relative paths in the annotations resolve
  * against the base URL, which ends in a slash so Retrofit appends them rather than replacing its
  * last segment.
+ *
+ * The static methods that take lists are not endpoints of their own. Each repeats one of the
+ * single-item requests for every element, one after another, by way of sendInTurn, so the server
+ * sees the same requests it would get from separate calls.
  */
 package com.vallenix.android.im;
 
@@ -25,11 +29,13 @@
 import com.google.gson.JsonElement;
 
 import com.vallenix.android.im.timchat.model.GroupFile;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.MultipartBody;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -70,6 +76,22 @@
         return getInstance();
     }
 
+    /**
+     * Sends one request per item, each only after the one before it has completed, and emits the
+     * replies in the order of the items. Nothing is sent until the result is subscribed to, and
+     * disposing the subscription leaves the remaining items unsent.
+     *
+     * A request that ends in an error ends the whole sequence, so the number of replies emitted by
+     * then is the position of the item that failed. A refusal the server puts inside a BaseRsp is
+     * an ordinary reply and does not stop the rest. An empty list completes without any reply.
+     */
+    static <T, R> Observable<BaseRsp<R>> sendInTurn(List<T> items, Function<T, Observable<BaseRsp<R>>> request) {
+        // Copied now rather than on subscription, so the caller may clear its selection as soon as
+        // this returns.
+        final List<T> pending = new ArrayList<>(items);
+        return Observable.fromIterable(pending).concatMap(request);
+    }
+
     @GET("signature")
     Observable<BaseRsp<ImSignature>> getImSignature(@Query("force") int force, @Query("type") int type);
 
@@ -137,6 +159,14 @@
     Observable<BaseRsp<JsonElement>> reportNoticeRead(@Path("groupId") String groupId, @Path("noticeId") long noticeId);
 
     /**
+     * Reports several notices of one group as read, in turn as sendInTurn describes.
+     */
+    static Observable<BaseRsp<JsonElement>> reportNoticesRead(String groupId, List<Long> noticeIds) {
+        final IMApis api = getInstance();
+        return sendInTurn(noticeIds, noticeId -> api.reportNoticeRead(groupId, noticeId));
+    }
+
+    /**
      * A group's files and folders, or a lecture's when groupId is empty (paths are guesses: no
      * caller in the tree names them).
      */
@@ -160,6 +190,32 @@
 
     @POST("group/dirs/{dirId}/delete")
     Observable<BaseRsp<JsonElement>> deleteGroupDir(@Path("dirId") long dirId);
+
+    /**
+     * Deletes several files, in turn as sendInTurn describes.
+     */
+    static Observable<BaseRsp<JsonElement>> deleteGroupFiles(List<Long> fileIds) {
+        final IMApis api = getInstance();
+        return sendInTurn(fileIds, fileId -> api.deleteGroupFile(fileId));
+    }
+
+    /**
+     * Deletes several folders, in turn as sendInTurn describes.
+     */
+    static Observable<BaseRsp<JsonElement>> deleteGroupDirs(List<Long> dirIds) {
+        final IMApis api = getInstance();
+        return sendInTurn(dirIds, dirId -> api.deleteGroupDir(dirId));
+    }
+
+    /**
+     * Deletes a mixed selection: all the files first, then the folders, with the replies in that
+     * order. An error among the files leaves every folder untouched.
+     */
+    static Observable<BaseRsp<JsonElement>> deleteGroupEntries(List<Long> fileIds, List<Long> dirIds) {
+        // Files go first because a chosen file may sit inside a chosen folder, and its own request
+        // could fail once that folder is gone.
+        return deleteGroupFiles(fileIds).concatWith(deleteGroupDirs(dirIds));
+    }
 
     @Multipart
     @POST("group/files/upload")
@@ -167,6 +223,16 @@
                                                      @Part MultipartBody.Part file);
 
     /**
+     * Uploads several files to the same place, in turn as sendInTurn describes, so only one body
+     * is on its way at a time. dirId may be null, as in uploadGroupFile.
+     */
+    static Observable<BaseRsp<JsonElement>> uploadGroupFiles(String groupId, Long dirId,
+                                                             List<MultipartBody.Part> files) {
+        final IMApis api = getInstance();
+        return sendInTurn(files, file -> api.uploadGroupFile(groupId, dirId, file));
+    }
+
+    /**
      * Unlike the other endpoints this returns a Call: the caller either runs it with execute,
      * which blocks and so belongs off the main thread, or hands it a callback with enqueue.
      */
@@ -204,9 +270,26 @@
     Observable<BaseRsp<JsonElement>> deleteRelationGroup(@Path("groupId") long groupId);
 
     /**
+     * Deletes several friend groups, in turn as sendInTurn describes.
+     */
+    static Observable<BaseRsp<JsonElement>> deleteRelationGroups(List<Long> groupIds) {
+        final IMApis api = getInstance();
+        return sendInTurn(groupIds, groupId -> api.deleteRelationGroup(groupId));
+    }
+
+    /**
      * The peer string goes out as a single user query value, and the reply is a list of integers.
      */
     @POST("relation/groups/{groupId}/remove_users")
     Observable<BaseRsp<List<Integer>>> removeRelationGroupUsers(@Path("groupId") long groupId,
                                                                @Query("user") String peer);
+
+    /**
+     * Removes several users from one friend group, in turn as sendInTurn describes. Each peer gets
+     * its own reply with its own list of integers; the lists are not merged.
+     */
+    static Observable<BaseRsp<List<Integer>>> removeRelationGroupPeers(long groupId, List<String> peers) {
+        final IMApis api = getInstance();
+        return sendInTurn(peers, peer -> api.removeRelationGroupUsers(groupId, peer));
+    }
 }
